On the bookmarks screen, picking "sort by name" (ascending or descending) only lasts until the list is rebuilt. Toggling the words, phrases or quotes filter, pulling to refresh, or deleting one bookmark all put the rows back in load order, while the sort item in the menu still looks chosen. The order the user picks should stay in force until they pick another, across every filter change and reload. Sorting should also work on a stable copy of the shown rows, not on the list other steps may be refilling at the same time.

Sorting today goes through sortListBy, which starts an AsyncTaskRunner with the key and the direction. The runner copies bookmarkList, sorts the copy with MyComparator and, in onPostExecute, clears and refills bookmarkList. That order lives only in the shown list. Nothing records that a sort was chosen. tempBookmarkList, the source of every filter, stays in load order.

Every other way the list gets rebuilt passes through AsyncTaskFilter. A filter toggle in onOptionsItemSelected calls applyFilter directly. A pull to refresh and a single delete start ProgressTask, whose onPostExecute replaces tempBookmarkList and then calls applyFilter. The filter streams tempBookmarkList through one of its eight branches and hands the result to loadData, which overwrites bookmarkList in place. Any of these actions throws away the sort. The code admits it in comments: the one above the filter cases says a refilter "drops any sort done since the last filter", and the runner's comment says applying a filter again drops the sort.

Here is an example. Assume getAllBookMark returns three rows whose engWord values are "apple", "zebra" and "mango", in that order, and that MyComparator with key "eng" compares engWord, which is probably what that key means. The user picks m_byname1, so sortListBy("eng", false) runs and shows zebra, mango, apple. The user then deletes mango. ProgressTask reloads, the filter keeps both remaining rows, and loadData shows apple, zebra. That is load order, although the descending item is still checked in the menu. With the fix, the same delete shows zebra, apple.

The fix needs two things. The activity has to remember the chosen sort, and that choice has to be applied wherever the shown list is rebuilt. I add two instance fields, sortKey (a String, null until the user sorts) and sortAscending (default true, unused while sortKey is null). sortListBy sets them before it starts the runner, on the main thread, because it is called from onOptionsItemSelected. They are instance fields, not static like the two lists. A sort choice belongs to this screen's menu state, just like mWords, mPhrases and mQuotes, which are instance fields as well.

Applying the sort in AsyncTaskFilter covers every rebuild path at once, since ProgressTask always ends in applyFilter and the filter toggles call it directly. I considered sorting in ProgressTask.doInBackground, so that tempBookmarkList itself would hold sorted rows. That would miss the case where the user sorts and then toggles a filter without a reload, because tempBookmarkList would still hold the order from the last load. I also considered starting an AsyncTaskRunner after each filter, from loadData. That would show the unsorted rows first and then a second progress dialog. Sorting inside the filter's doInBackground, after the branch has chosen the rows, does it in one background pass under the dialog that is already showing.

The filter should not read sortKey and sortAscending from the background thread, since the main thread writes them. AsyncTaskFilter gets its own key and ascending fields, copied in onPreExecute, which runs on the main thread before doInBackground. doInBackground then reads only those copies. The eight filter branches still read mWords, mQuotes and mPhrases directly. That is existing behaviour, and changing it is not part of this task.

The branches build their result with Collectors.toList(). The API does not promise that list is mutable, even though it is an ArrayList in practice. So, only when a key is set, I wrap the result in new ArrayList<>(tempList) before calling sort. When key is null, nothing changes: the branch result is returned exactly as today, in load order, so a user who never sorts sees no difference. I build the comparator the same way the runner does, with BookmarkActivity.this.getApplicationContext(), the key and the direction. Passing a primitive boolean works whether MyComparator's parameter is Boolean or boolean, because the runner already feeds it a cast Boolean and autoboxing covers the other case.

The runner has a related weakness. Its doInBackground copies bookmarkList on the worker thread, while loadData and the runner's own onPostExecute clear and refill that same list on the main thread. Both paths show a modal ProgressDialog, which makes an overlap unlikely. The copy is still an unsynchronised read of a list that is written elsewhere, and now that the filter also produces sorted output, the sort path should be reliable on its own. I move the copy into onPreExecute, which stores it in a rows field on the main thread. doInBackground sorts rows and returns it. onPostExecute stays as it is and still refills bookmarkList in place, so the adapter's reference stays valid.

Several comments become false with this change and have to be corrected: the file header says sorting works only on the shown list, the comment in onOptionsItemSelected says a refilter drops the sort, the runner's comment says the same, and the AsyncTaskFilter javadoc only mentions the flags. The header should say that the chosen sort is remembered and applied to each filtered result. The options comment should say that a refilter keeps the chosen order. The runner comment should point out that tempBookmarkList stays in load order and that the filter sorts again. The comments in sortListBy and applyFilter about notifying before the task finishes remain true and stay as they are.

Edge cases follow. If the filter yields an empty list, sorting it does nothing, and loadData still takes its empty branch and shows the no-content text. removeAll empties both lists and calls loadData directly, without a filter, so the remembered sort does not matter there. It stays set, so bookmarks added later and shown after a reload come up in the chosen order. That fits the menu, where the sort item stays checked. Rows with no id above zero, which only appear when all three type flags are off, are sorted like any other row. Their engWord is whatever a new CommonDTO holds, so how MyComparator places them is up to that class. Any such behaviour existed already for a manual sort of those rows.

Repeating the example with the filter shows the second case. With ascending sort chosen and all flags on, the list is apple, mango, zebra. If the user turns off phrases and every row is a word, today's code shows load order, apple, zebra, mango. With the fix, the filter sorts its result with key "eng" and ascending true, so the list stays apple, mango, zebra.

A test should set up bookmarks in a known non-alphabetical load order, choose each sort direction, and then check the shown order after a filter toggle, after a pull to refresh and after deleting one row. Each should match the chosen direction. A second test should check that without any sort choice, the filtered list keeps load order exactly as today. A third should switch from descending to ascending and then toggle a filter, to confirm that the most recent choice wins.

None of this changes what callers outside the activity see. The class is only started as a screen from the main activity's list. No public signature changes: sortListBy keeps its parameters and now also records them. No stored data or database call changes. The only visible difference is that the list order the user picked survives rebuilds.

@@ -4,8 +4,9 @@
  * in its engWord and hinWord text. applyFilter then starts AsyncTaskFilter, which picks rows by
  * the three type flags. Finally loadData copies the result into bookmarkList. The adapter holds
  * bookmarkList itself, so every later change clears and refills that same list in place.
- * tempBookmarkList keeps the full unfiltered load and is the source of every filter, while sorting
- * works only on the shown list.
+ * tempBookmarkList keeps the full unfiltered load and is the source of every filter. A sort picked
+ * from the menu reorders the shown list and is also remembered, so every later filter, pull to
+ * refresh or delete shows its rows in that same order.
  */
 package com.solletor.dictionary;
 
@@ -72,6 +73,13 @@
      * onPrepareOptionsMenu gives the menu.
      */
     boolean mWords = true, mPhrases = true, mQuotes = true;
+    /**
+     * Key and direction of the last sort the user picked. sortKey stays null until the first sort,
+     * and while it is null the filtered rows keep load order. Both are written only on the main
+     * thread, by sortListBy.
+     */
+    String sortKey;
+    boolean sortAscending = true;
     SwipeRefreshLayout pullToRefresh;
 
     @Override
@@ -251,7 +259,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Each type item flips its checkmark and its flag together, then refilters from
-            // tempBookmarkList, which drops any sort done since the last filter.
+            // tempBookmarkList. The filter sorts its result again with the remembered sort, so
+            // the order the user picked is kept.
             case R.id.m_words: {
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -313,11 +322,13 @@
     }
 
     /**
-     * Builds the shown list from tempBookmarkList according to the three flags and hands it to
-     * loadData.
+     * Builds the shown list from tempBookmarkList according to the three flags, puts it in the
+     * remembered sort order if one was chosen, and hands it to loadData.
      */
     private class AsyncTaskFilter extends AsyncTask<Void, Void, List<CommonDTO>> {
         ProgressDialog progressDialog;
+        String key;
+        boolean ascending;
 
         @Override
         protected void onPreExecute() {
@@ -325,6 +336,10 @@
             // onPostExecute.
             progressDialog = ProgressDialog.show(BookmarkActivity.this,
                     "Loading", "Please Wait...");
+            // The sort choice is copied here on the main thread, so doInBackground never reads
+            // the activity's fields while they may be written.
+            key = sortKey;
+            ascending = sortAscending;
         }
 
         @Override
@@ -354,6 +369,14 @@
             } else if (!mWords && mQuotes && mPhrases) {
                 tempList = tempBookmarkList.stream().filter(k -> k.getPhraseId() > 0 || k.getQuoteId() > 0).collect(Collectors.toList());
             }
+            // With a sort chosen, the filtered rows are put in that order before they are shown,
+            // so a filter change, a pull to refresh or a delete keeps the user's order. The copy
+            // makes sure the list being sorted can be changed. Before any sort the rows stay in
+            // load order.
+            if (key != null) {
+                tempList = new ArrayList<>(tempList);
+                tempList.sort(new MyComparator(BookmarkActivity.this.getApplicationContext(), key, ascending));
+            }
             return tempList;
         }
 
@@ -366,18 +389,24 @@
     }
 
     /**
-     * Sorts the shown rows behind a modal progress dialog.
+     * Sorts the shown rows behind a modal progress dialog. sortListBy also remembers the key and
+     * direction, so AsyncTaskFilter repeats this order on every later filter or reload.
      */
     private class AsyncTaskRunner extends AsyncTask<Object, Object, Object> {
         ProgressDialog progressDialog;
+        /**
+         * Copy of the shown rows, taken on the main thread in onPreExecute, so the background
+         * sort never reads bookmarkList while loadData or another task refills it.
+         */
+        List<CommonDTO> rows;
 
         @Override
         protected Object doInBackground(Object[] objects) {
             // objects[0] is the sort key and objects[1] must be a Boolean, in the order sortListBy
-            // passes them. This sorts a copy of the shown list, which onPostExecute shows on the
-            // main thread, and leaves tempBookmarkList in load order, so applying a filter again
-            // drops the sort.
-            List<CommonDTO> sorted = new ArrayList<>(bookmarkList);
+            // passes them. This sorts the copy made in onPreExecute, which onPostExecute shows on
+            // the main thread. tempBookmarkList stays in load order, and AsyncTaskFilter sorts
+            // each filtered result again with the remembered key and direction.
+            List<CommonDTO> sorted = rows;
             // The key string and the direction go to MyComparator unchanged. The cast relies on
             // the Boolean that autoboxing made from sortListBy's boolean.
             sorted.sort(new MyComparator(BookmarkActivity.this.getApplicationContext(), objects[0].toString(), (Boolean) objects[1]));
@@ -388,6 +417,7 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(BookmarkActivity.this,
                     "Loading", "Please Wait...");
+            rows = new ArrayList<>(bookmarkList);
         }
 
         @Override
@@ -409,6 +439,10 @@
     }
 
     public void sortListBy(String sortByStr, boolean ascending) {
+        // Remembers the choice before sorting, so every later filter, pull to refresh or delete
+        // shows its rows in this order too.
+        sortKey = sortByStr;
+        sortAscending = ascending;
         // Argument order matters: the key comes first, then the direction, boxed to Boolean by the
         // varargs call.
         new AsyncTaskRunner().execute(sortByStr, ascending);
